Tinted textures can only be fully recoloured today: every pixel takes the tint's hue and the source colours are lost. Callers should be able to apply a tint only partly, so some of the original colour shows through, without changing how existing tinted registrations look.

Right now the tinting loop takes each pixel's brightest channel, scales it by `tintStrength`, clamps it to 1 and multiplies the tint's red, green and blue by it. The source hue is thrown away completely. That suits icons that are meant to be monochrome, but a texture with detail in several colours becomes a flat single-hue shape. There is no way to ask for a softer tint, because `registerTinted` only takes the tint and the strength.

I want a blend factor between 0 and 1. Each output channel becomes the tinted value times the blend plus the original channel times one minus the blend. I could try to reuse `tintStrength` for this, but it already controls brightness scaling, with values like 2 pushing darker pixels up, so giving it a second meaning would break it. A separate value fits better. The existing three-argument `registerTinted` stays and passes a blend of 1. I write the mix as `tinted * tintBlend + source * keep` rather than `source + (tinted - source) * blend`. With a blend of 1, the first form gives exactly the old float, because it multiplies by 1 and adds 0, so current callers get identical pixels and no rounding differences.

The constructor clamps the blend to the range 0 to 1. A value outside that range would push channels past 255 or below 0 and corrupt neighbouring bytes when they are shifted into place. At 0 the image comes out unchanged. Alpha is still taken from `px & 0xFF000000`, and that handling does not change. The example comment and the file header describe full recolouring, so both need updating. The clamp remark only holds for the tinted colour itself, since a partial blend can move a channel above the tint's value.

Take a pixel 0x80402000 with tint 0xFF8000 and strength 2. It has red 64, green 32 and blue 0. The brightest channel is 64, so amt ≈ 0.502 and the tinted colour is (128, 64.25 → 64, 0), which is what the code gives today and still gives at blend 1. At blend 0.5 the result is nr = round(64 + 32) = 96, ng = round(32.125 + 16) = 48 and nb = 0, and alpha stays 0x80. A test should pin down that blend 1 matches the current output exactly, that blend 0 returns the source pixels, and that out-of-range blends behave as if clamped.

@@ -1,8 +1,8 @@
 /*
  * Registers textures with the texture manager, either plain or through a private SimpleTexture
  * subclass that recolours the image right after it loads. For tinting, each pixel's brightest
- * channel, scaled by the strength and clamped to 1, multiplies the tint colour, while the pixel's
- * alpha is kept.
+ * channel, scaled by the strength and clamped to 1, multiplies the tint colour; an optional blend
+ * then mixes that result with the pixel's original colour, while the pixel's alpha is kept.
  */
 package dev.amethyst.client.screen;
 
@@ -23,8 +23,16 @@
     private TextureRegistry() {}
 
     public static void registerTinted(Identifier id, int tint, float strength) {
+        registerTinted(id, tint, strength, 1f);
+    }
+
+    /**
+     * Registers a tinted texture mixed with its original colours. A blend of 1 applies the tint
+     * fully and 0 leaves the image unchanged; other values are clamped into that range.
+     */
+    public static void registerTinted(Identifier id, int tint, float strength, float blend) {
         Minecraft mc = Minecraft.getInstance();
-        mc.getTextureManager().registerAndLoad(id, new TintedTexture(id, tint, strength));
+        mc.getTextureManager().registerAndLoad(id, new TintedTexture(id, tint, strength, blend));
     }
 
     public static void register(Identifier id) {
@@ -35,11 +43,13 @@
     private static final class TintedTexture extends SimpleTexture {
         private final int tintColor;
         private final float tintStrength;
+        private final float tintBlend;
 
-        TintedTexture(Identifier location, int tintColor, float tintStrength) {
+        TintedTexture(Identifier location, int tintColor, float tintStrength, float tintBlend) {
             super(location);
             this.tintColor = tintColor;
             this.tintStrength = tintStrength;
+            this.tintBlend = Math.max(0f, Math.min(1f, tintBlend));
         }
 
         @Override
@@ -59,12 +69,14 @@
                 int g = Math.max((px >> 16) & 255, Math.max((px >> 8) & 255, px & 255));
                 float lum = g / 255f;
                 // Example: tint 0xFF8000, strength 2, brightest channel 64 gives amt ≈ 0.502, nr =
-                // 128, ng = 64 and nb = 0. The clamp keeps each channel at or below the tint's own
-                // value.
+                // 128, ng = 64 and nb = 0 at full blend. The clamp keeps the tinted colour at or
+                // below the tint's own value; a lower blend moves each channel back toward the
+                // source pixel.
                 float amt = Math.min(1f, lum * tintStrength);
-                int nr = Math.round(tr * amt * 255f);
-                int ng = Math.round(tg * amt * 255f);
-                int nb = Math.round(tb * amt * 255f);
+                float keep = 1f - tintBlend;
+                int nr = Math.round(tr * amt * 255f * tintBlend + ((px >> 16) & 255) * keep);
+                int ng = Math.round(tg * amt * 255f * tintBlend + ((px >> 8) & 255) * keep);
+                int nb = Math.round(tb * amt * 255f * tintBlend + (px & 255) * keep);
                 // Masking with 0xFF000000 keeps the original alpha byte, so transparent areas stay
                 // transparent.
                 image.setPixel(x, y, (px & 0xFF000000) | (nr << 16) | (ng << 8) | nb);
